An inventory record can only be shown piece by piece: the title, the handling time, the gross weight and the count each come as separate fragments for the screen. There is no way to get a whole record as readable text, so someone who wants to pass it on in a message has to retype it. We want one plain, labelled Chinese text per record, covering commodity, type, count, weight, time, operator, place and company, and a combined text for several records. Details that a record lacks must be left out. The existing screen texts must stay exactly as they are.

The display helpers of InventoryRecordVO each produce one fragment for one view. getRecordTitle gives a compact title, getHandleTime gives the formatted time, getGrossCount gives the weight or a scale status, and getCountUnit gives the amount with its unit. The generated bindings read all four of them. None of these helpers describes a record as a whole, so any screen that wants to offer sharing or copying would have to assemble the text itself.

That assembly belongs in this class, because the raw fields are not presentable on their own. The type and commodity_unit values are stored codes that need KVPreferences.getAppMap, handle_time needs AppUtils.utc2Cst, and gross_count only means something after the scale flags have been checked. If a view model did this work, it would have to repeat those rules, and the two copies could drift apart.

The obvious shortcut is to join the results of the four existing helpers. I decide against it because of how they treat absent values. The comment on getRecordTitle states that a null argument is formatted as null, and getCountUnit behaves the same way through its string template. That may be tolerable in a list row, but a message sent to somebody else should not contain the word null.

Take a record with commodity_name Rice, type text T, count 5 and unit text kg. Today getRecordTitle gives RiceT(5kg) and getCountUnit gives 5kg. The new text starts with 商品：Rice, 类型：T and 数量：5kg, each on its own line. If count is null, getCountUnit gives nullkg today and keeps doing so, whereas the shared text simply has no 数量 line.

I could change the existing helpers to drop absent values as well, but the bindings depend on them and the screen texts are supposed to stay as they are. So the omission rule applies only to the new text. shareLine returns null for a null or blank value, and listOfNotNull removes those entries before the lines are joined. The rule therefore lives in one place rather than in eight separate conditions.

The amounts need one more step, because a value with a unit attached is never blank. Without a separate check, an empty gross_count would become a line with nothing but g in it. amountWithUnit therefore tests the amount before it appends the unit. In the opposite case, where the amount exists but the unit text is null, it returns the bare amount, since a count without its unit is still useful to the reader.

The two dictionary lookups move into typeText and unitText. The unit lookup is already written out twice, once in getRecordTitle and once in getCountUnit, and the shared text would add a third copy. Both private functions pass the same three arguments as before and return the result untouched, so the title and the count with unit come out the same as today, including when the lookup result is null.

The gross weight needs more care, because getGrossCount mixes two kinds of answer in a single String. It returns a status text when extra.scale.is_owned or extra.scale.is_used is 0, and otherwise it returns the weight. A caller cannot tell these apart without comparing texts. I split the status part into scaleStatus, which returns null when both flags are non-zero, and getGrossCount falls back to the weight in that case.

The order of the checks has to survive this split. With is_owned 0 and is_used 1, getGrossCount returns 未使用电子秤 today, and it still does, because scaleStatus tests is_owned first. With both flags at 1 and gross_count 250, it returns 250g before and after. With both flags at 1 and gross_count null, it returns nullg before and after, while the shared text omits the 毛重 line.

When the record has a scale status instead of a weight, I keep that status in the shared text under the same 毛重 label. Leaving it out would make an unweighed record look like one whose weight was forgotten. The status already explains why there is no number, and it is the wording that users know from the screen.

For the time line I call getHandleTime, so the shared text uses the same minute-precision pattern as the list. I call it only when handle_time is neither null nor blank. Whether AppUtils.utc2Cst copes with an empty input still has to be checked there, and the shared text has no reason to depend on it. If the formatter itself returns null, shareLine drops the line anyway.

For several records, a companion function joins the individual texts in list order with an empty line between them. Records whose text is empty are filtered out first, because they would otherwise leave a wider gap in the middle of the message. An empty list gives an empty string, which the calling screen can use to disable its share action. I mark the function with JvmStatic so that Java code can call it directly on the class.

The labels become private constants in the companion object, next to the gram unit that getGrossCount and the shared text now both use. None of this adds state to an instance: the new members are functions and companion constants. The order that the header describes for parcels, with fifteen strings, a presence flag with the optional block_chain and then extra, is therefore not affected. The header comment should mention the new text so that its account of the helpers stays complete.

A test should pin the complete text of a fully populated record, including the order of its lines. It should then blank one field at a time and check that exactly one line disappears and that the word null never shows up. The three scale cases deserve one check each, for both getGrossCount and the shared text. For the combined form, two filled records with an empty one between them should give two blocks separated by a single empty line. The dictionary and the time formatter probably need prepared data or a device environment in such a test.

@@ -3,7 +3,8 @@
  * InventoryExtra scale details, and moves it through Android Parcels. The Parcel constructor must
  * read in exactly the order writeToParcel writes: fifteen strings, a presence flag with the
  * optional block_chain, then extra. The display helpers turn stored codes into text through
- * KVPreferences.getAppMap and format handle_time through AppUtils.utc2Cst.
+ * KVPreferences.getAppMap and format handle_time through AppUtils.utc2Cst. getShareText and
+ * joinShareText put the same values into plain labelled text for use outside the app.
  */
 package ltd.vastchain.patrol.pojos.dto
 
@@ -61,7 +62,7 @@
      * and the unit text from APP_INVENTORY_COMMODITY/UNIT in parentheses; e.g. name Rice, type
      * text T, count 5, unit text kg gives RiceT(5kg). A null argument is formatted as null.
      */
-    fun getRecordTitle(): String = String.format("%s%s(%s%s)", commodity_name, KVPreferences.getAppMap("APP_INVENTORY_RECORD","TYPE",type),count,KVPreferences.getAppMap("APP_INVENTORY_COMMODITY","UNIT",commodity_unit))
+    fun getRecordTitle(): String = String.format("%s%s(%s%s)", commodity_name, typeText(), count, unitText())
 
     /**
      * Hands the raw handle_time and the minute-precision pattern to AppUtils.utc2Cst and returns
@@ -69,24 +70,73 @@
      */
     fun getHandleTime(): String? = AppUtils.utc2Cst(handle_time,"yyyy-MM-dd HH:mm")
 
+    /** Text for the stored type code. */
+    private fun typeText(): String? = KVPreferences.getAppMap("APP_INVENTORY_RECORD","TYPE",type)
+
+    /** Text for the stored commodity_unit code. */
+    private fun unitText(): String? = KVPreferences.getAppMap("APP_INVENTORY_COMMODITY","UNIT",commodity_unit)
+
+    /**
+     * Appends the unit to an amount for the share text. A missing amount gives null, so that no
+     * line consists of a unit alone; a missing unit leaves the bare amount.
+     */
+    private fun amountWithUnit(amount: String?, unit: String?): String? {
+        if (amount.isNullOrBlank()) return null
+
+        return "${amount}${unit.orEmpty()}"
+    }
+
     /**
      * is_owned is checked before is_used, so a record without a scale gets the first status text
-     * whatever is_used holds; only when both are non-zero is the weight shown, e.g. gross_count
-     * 250 becomes 250g.
+     * whatever is_used holds. Null means that both are non-zero and gross_count applies.
+     */
+    private fun scaleStatus(): String? {
+        if (extra.scale.is_owned==0) return "未使用电子秤"
+
+        if (extra.scale.is_used==0) return "已安装未称重"
+
+        return null
+    }
+
+    /**
+     * The scale status if there is one, otherwise the weight, e.g. gross_count 250 becomes 250g.
      */
     fun getGrossCount(): String {
-        if (extra.scale.is_owned==0) return "未使用电子秤"
-
-        if (extra.scale.is_used==0) return "已安装未称重"
-
-        return "${gross_count}g"
+        return scaleStatus() ?: "${gross_count}${GROSS_COUNT_UNIT}"
     }
 
     /**
      * Same unit lookup as getRecordTitle without parentheses, e.g. count 5 with unit text kg gives
      * 5kg.
      */
-    fun getCountUnit() = "${count}${KVPreferences.getAppMap("APP_INVENTORY_COMMODITY","UNIT",commodity_unit)}"
+    fun getCountUnit() = "${count}${unitText()}"
+
+    /**
+     * The whole record as plain text with one labelled line per detail, e.g. 数量：5kg. Unlike
+     * getRecordTitle and getCountUnit it never prints null: a detail without a value has no line.
+     * A record that was not weighed shows its scale status in place of the weight.
+     */
+    fun getShareText(): String {
+        val time = if (handle_time.isNullOrBlank()) null else getHandleTime()
+
+        return listOfNotNull(
+                shareLine(LABEL_COMMODITY, commodity_name),
+                shareLine(LABEL_TYPE, typeText()),
+                shareLine(LABEL_COUNT, amountWithUnit(count, unitText())),
+                shareLine(LABEL_GROSS_COUNT, scaleStatus() ?: amountWithUnit(gross_count, GROSS_COUNT_UNIT)),
+                shareLine(LABEL_HANDLE_TIME, time),
+                shareLine(LABEL_USER, user_name),
+                shareLine(LABEL_PLACE, place_name),
+                shareLine(LABEL_COMPANY, company_name)
+        ).joinToString("\n")
+    }
+
+    /** One line of the share text, or null when there is no value to show. */
+    private fun shareLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+
+        return "${label}：${value}"
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +171,18 @@
     }
 
     companion object {
+        private const val GROSS_COUNT_UNIT = "g"
+
+        // Labels of the share text, in the order in which getShareText uses them.
+        private const val LABEL_COMMODITY = "商品"
+        private const val LABEL_TYPE = "类型"
+        private const val LABEL_COUNT = "数量"
+        private const val LABEL_GROSS_COUNT = "毛重"
+        private const val LABEL_HANDLE_TIME = "时间"
+        private const val LABEL_USER = "操作人"
+        private const val LABEL_PLACE = "地点"
+        private const val LABEL_COMPANY = "公司"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryRecordVO> {
             override fun createFromParcel(parcel: Parcel): InventoryRecordVO {
@@ -131,6 +193,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the share texts of several records in list order, separated by an empty line.
+         * Records without any text are skipped, and an empty list gives an empty string.
+         */
+        @JvmStatic
+        fun joinShareText(records: List<InventoryRecordVO>): String {
+            return records.map { it.getShareText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
     }
 
 }
